Every search on this screen runs the same article search up to three times, and two of those runs are on the UI thread. When the user submits a word, the search key and the search icon each query synchronously to decide between results and the "no result" warning. Then the background task queries again, and the row builder queries a third time while the rows are inflated. On a large article store the screen freezes before the progress dialog even appears. A search should run once, in the background, with the progress dialog up. The rows, the no-result warning and the repeat-word check should behave as they do today.

Today a typed search goes through three calls to ArticleBll.searchWord. The editor action handler and the img_Search click handler both write the field text to the "Search_Word" preference. Each then calls searchWord on the field text directly on the UI thread, only to learn whether there are hits. If there are, it stores the trimmed text as the "Search_Word" extra and starts BindUI. BindUI's doInBackground searches the preference word again and stores the result in the articleList field. Its onPostExecute calls SearchUI, and SearchUI ignores that field: it declares a local list of the same name and runs the search a third time, again on the UI thread.

The cause is that SearchUI has no way to receive a result, so everything around it searches for itself. The handlers need an answer before they can choose between rebinding and the no-result dialog. Nothing hands BindUI's background result forward, so SearchUI repeats the work. The class comments even describe the repetition: "BindUI then repeats it in the background" and "SearchUI runs the same search again".

The fix I want is one search per run, done in doInBackground and consumed in onPostExecute. To do that, BindUI has to know whether it is the first load of the screen or a search the user started. Those two cases treat an empty result differently. On the first load an empty result simply leaves the list blank with no dialog, because SearchUI's null-or-empty check skips the loop after removeAllViews. On a user search an empty result must keep the rows already shown, leave the extra alone and show the "noresult" alert, as the handlers' else branches do now.

So BindUI gets a second constructor that takes the trimmed field text. A null word means the first load. The existing single-argument constructor delegates with null, so the onCreate call and anything else that constructs BindUI behave exactly as before. BindUI is a public inner class, and keeping its existing constructor is the compatible route. The result goes into a private field of the task, not the shared articleList field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that hand-off, and it avoids a background thread writing a field the handlers also touch.

SearchUI splits in two. The new SearchUI(ArrayList) clears layout_Search and inflates rows from the list it is given, without searching. Its parameter takes over the role of the old local list, so the loop body does not change. The public no-argument SearchUI stays for anyone who still calls it. It searches the preference word itself, logs any exception the same way, and delegates. Previously an exception during that search had already cleared the views and was then logged. Now it is logged, and SearchUI(null) clears the views, so the visible outcome is the same.

BindUI.onPostExecute makes the decision the handlers used to make. If a typed word came in and there are no hits, it shows the same showAlertDialogBox with "warning", "noresult" and "cancel" and touches nothing else. Otherwise it stores the typed word as the "Search_Word" extra when there is one, records the list in articleList and calls SearchUI with it. After that the existing isCatBind chain runs unchanged. On the first run with a panel it starts CategoryBindUI and leaves the progress dialog up. Otherwise it dismisses the dialog.

The alert now appears while the progress dialog is still showing, and the progress dialog is dismissed right after. Since the alert is created later it sits on top, and it stays when the progress dialog goes away.

I considered a different approach: keep the synchronous check in the handlers, and only pass their list to BindUI. That removes one of the three searches, but it keeps the search that freezes the UI at the moment the user submits. It also needs the handlers to pass the list across, which is awkward with the preference-driven design. Moving the decision into onPostExecute is the only option that takes every search off the UI thread.

Deduplicating the two handlers into one method is tempting, but I am not doing it here. Only their else branches carry the synchronous search, so I replace exactly those with one BindUI call each. The empty-text test, the repeat warning and the early preference write stay as they are.

Several edge cases need checking. First, a double submit. Previously the extra was set synchronously, so a second tap with unchanged text hit the repeat warning at once. Now the extra is set only when BindUI finishes. However, onPreExecute shows a progress dialog with setCancelable(false), which blocks input until the run ends, so the second tap still lands after the extra is set and still gets the warning. Second, the activity may pause or finish while the search runs. onPause already nulls progressDialog so the later dismiss is skipped. An alert shown on a finishing activity would leak its window, though, so I show it only when isFinishing() is false. Third, the category chain. A no-hit user search still reaches the isCatBind block. In practice isCatBind is already false by then, because the first load runs behind the same non-cancelable dialog.

Under the current lines, with the field holding "abc" and three hits, searchWord("abc") runs on the UI thread in the handler. Then searchWord runs on the stored "abc" in the background, and again on the UI thread inside SearchUI. Three rows appear and the extra becomes "abc". Under the new lines, searchWord runs once in doInBackground. The same three rows appear, built from that one list, and the extra becomes "abc" in onPostExecute.

With the field holding "zzz" and no hits, the current code runs one UI-thread search, shows the noresult alert and never starts BindUI. The previous rows stay, and the articleList field is left holding the empty result. The new code shows the progress dialog and searches in the background. The alert then appears, the rows and extra stay, and the articleList field keeps the last shown result. That field is package-private and is read nowhere else in this class; it is probably not read elsewhere either, but that still has to be checked. In both old and new code, the "Search_Word" preference already holds "zzz", because the handlers write it before any check.

Several comments become false and have to be mended: the header paragraph about SearchUI running the search again, the articleList field comment, the two handler comments about the UI-thread search, the comment above img_Search's listener, and SearchUI's and BindUI's javadocs. The CategoryBindUI part is unaffected.

A test should pin down four behaviours. A first load with no hits leaves layout_Search empty and shows no alert. A typed search with hits replaces the rows and makes an immediate resubmit of the same text show the repeat warning. A typed search without hits leaves the earlier rows and the extra untouched and shows the noresult alert. ArticleBll.searchWord is called exactly once per run and never on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the hits of a word search as a list of title and body rows, with a category panel under
  * them when the layout has one. The word travels through shared preferences: the launching intent
- * or the edit field writes "Search_Word", BindUI searches it in the background, then SearchUI runs
- * the same search again to inflate one row per hit, and CategoryBindUI may fill the panel. The
+ * or the edit field writes "Search_Word", BindUI searches it once in the background, SearchUI
+ * inflates one row per hit from that result, and CategoryBindUI may fill the panel. The
  * progress dialog is a field shared by BindUI, CategoryBindUI and onPause, and whichever step ends
  * the chain dismisses it. Tapping a row's title opens ArticalDetail for that article.
  */
@@ -55,8 +55,8 @@
     private ImageView img_catBase;
 
     /**
-     * Written by BindUI's background search and by the two search handlers; SearchUI builds its
-     * rows from its own local list, not from this field.
+     * The result of the last search whose rows BindUI put on screen, stored in its onPostExecute
+     * on the UI thread; SearchUI builds its rows from the list it is given.
      */
     ArrayList<ArticleBean> articleList = null;
 
@@ -253,36 +253,10 @@
                             } else {
 
 
-                                // This search runs on the UI thread only to choose between a
-                                // result list and the no-result dialog; BindUI then repeats it in
-                                // the background from the preference.
-                                articleList = new ArticleBll(Search.this)
-                                        .searchWord(txt_searchWord.getText()
-                                                .toString());
-
-                                if (articleList != null
-                                        && articleList.size() > 0) {
-
-                                    // The shown word becomes the one a repeat is checked against.
-                                    getIntent().putExtra("Search_Word", txt_searchWord.getText().toString().trim());
-                                    new BindUI(Search.this).execute();
-
-                                } else {
-                                    Dialog objExitDialog = Utils
-                                            .showAlertDialogBox(
-                                                    Search.this,
-                                                    Utils.getResourcesString(
-                                                            Search.this,
-                                                            "warning"),
-                                                    Utils.getResourcesString(
-                                                            Search.this,
-                                                            "noresult"),
-                                                    Utils.getResourcesString(
-                                                            Search.this,
-                                                            "cancel"));
-
-                                    objExitDialog.show();
-                                }
+                                // BindUI searches the stored word once in the background and
+                                // either shows the hits or the no-result dialog; the trimmed text
+                                // becomes the shown word only when there are hits.
+                                new BindUI(Search.this, txt_searchWord.getText().toString().trim()).execute();
                             }
                         }
 
@@ -293,8 +267,8 @@
             });
 
             // Same flow as the keyboard search action: store "Search_Word", ignore empty text,
-            // warn on a repeat of the shown word, otherwise search once and rebind when there are
-            // hits.
+            // warn on a repeat of the shown word, otherwise let BindUI search in the background
+            // and rebind when there are hits.
             img_Search.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -330,32 +304,7 @@
 
 
 
-                            articleList = new ArticleBll(Search.this)
-                                    .searchWord(txt_searchWord.getText()
-                                            .toString());
-
-                            if (articleList != null
-                                    && articleList.size() > 0) {
-
-                                // A second tap with unchanged text now matches this extra and
-                                // shows the repeat warning instead of searching again.
-                                getIntent().putExtra("Search_Word", txt_searchWord.getText().toString().trim());
-                                new BindUI(Search.this).execute();
-                            } else {
-                                Dialog objExitDialog = Utils
-                                        .showAlertDialogBox(
-                                                Search.this,
-                                                Utils.getResourcesString(
-                                                        Search.this,
-                                                        "warning"),
-                                                Utils.getResourcesString(Search.this,
-                                                        "noresult"),
-                                                Utils.getResourcesString(
-                                                        Search.this,
-                                                        "cancel"));
-
-                                objExitDialog.show();
-                            }
+                            new BindUI(Search.this, txt_searchWord.getText().toString().trim()).execute();
                         }
                     }
                 }
@@ -375,19 +324,32 @@
     }
 
     /**
-     * Rebuilds the result list from scratch: clears layout_Search, searches the word in
-     * "Search_Word" on the calling thread and inflates one search_raw row per hit. It is called
-     * from BindUI.onPostExecute, so it runs on the UI thread. A null or empty result leaves the
-     * list blank, and any exception is printed and logged, not thrown.
+     * Searches the word in "Search_Word" on the calling thread and rebuilds the list from the
+     * hits. Kept for callers that have no result at hand; BindUI passes its background result to
+     * SearchUI(ArrayList) instead. A failed search is printed and logged and leaves the list blank.
      */
     public void SearchUI() {
-        // This local list hides the field of the same name, so the list BindUI stored in the field
-        // is not used here.
-        ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
-
+        ArrayList<ArticleBean> found = null;
+        try {
+            found = new ArticleBll(this).searchWord(Pref.getValue(Search.this,"Search_Word",""));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            Log.error(getClass()+"",ex);
+        }
+        SearchUI(found);
+    }
+
+    /**
+     * Rebuilds the result list from scratch: clears layout_Search and inflates one search_raw row
+     * per hit in the given list, without searching again. It is called from
+     * BindUI.onPostExecute, so it runs on the UI thread. A null or empty list leaves the list
+     * blank, and any exception is printed and logged, not thrown.
+     */
+    public void SearchUI(ArrayList<ArticleBean> articleList) {
         layout_Search.removeAllViews();
         try {
-            articleList = new ArticleBll(this).searchWord(Pref.getValue(Search.this,"Search_Word",""));
             if (articleList != null && articleList.size() > 0) {
 
                 for (int i = 0; i < articleList.size(); i++) {
@@ -453,18 +415,34 @@
         public TextView txt_detail = null;
     }
     /**
-     * Runs the search behind a non-cancelable progress dialog, then builds the rows and, at most
-     * once, starts CategoryBindUI. When the panel is bound the dialog stays up across both tasks,
-     * since only the last one dismisses it.
+     * Runs the search behind a non-cancelable progress dialog, then builds the rows from that one
+     * result and, at most once, starts CategoryBindUI. A run started from the search field shows
+     * the no-result dialog instead of clearing the list when nothing is found, and stores the
+     * searched word as the shown one when something is. When the panel is bound the dialog stays
+     * up across both tasks, since only the last one dismisses it.
      */
     public class BindUI extends AsyncTask<Void, Integer, Integer> {
         private Context context;
+        /**
+         * Trimmed field text of a search the user started, or null for the first load of the
+         * screen.
+         */
+        private String typedWord;
+        /**
+         * Filled by doInBackground and handed to SearchUI in onPostExecute on the UI thread.
+         */
+        private ArrayList<ArticleBean> foundList;
 
         public BindUI(Activity context) {
+            this(context, null);
+        }
+
+        public BindUI(Activity context, String typedWord) {
             // Drops the reference to any earlier dialog; onPreExecute creates the one this run
             // shows.
             progressDialog = null;
             this.context = context;
+            this.typedWord = typedWord;
         }
 
         @Override
@@ -479,8 +457,8 @@
 
         @Override
         protected Integer doInBackground(Void... values) {
-            // Fills the articleList field; SearchUI does not read it and searches again itself.
-            articleList = new ArticleBll(Search.this)
+            // The only search of this run; onPostExecute hands the list to SearchUI.
+            foundList = new ArticleBll(Search.this)
                     .searchWord(Pref.getValue(Search.this,"Search_Word",""));
             return 0;
         }
@@ -488,7 +466,35 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            SearchUI();
+            boolean hasHits = foundList != null && foundList.size() > 0;
+            if (typedWord != null && !hasHits) {
+                // The rows of the shown word stay on screen; only the warning appears, as long as
+                // the screen is still there to hold it.
+                if (!isFinishing()) {
+                    Dialog objExitDialog = Utils
+                            .showAlertDialogBox(
+                                    Search.this,
+                                    Utils.getResourcesString(
+                                            Search.this,
+                                            "warning"),
+                                    Utils.getResourcesString(
+                                            Search.this,
+                                            "noresult"),
+                                    Utils.getResourcesString(
+                                            Search.this,
+                                            "cancel"));
+
+                    objExitDialog.show();
+                }
+            } else {
+                if (typedWord != null) {
+                    // The shown word becomes the one a repeat is checked against, so a second
+                    // search with unchanged text shows the repeat warning instead.
+                    getIntent().putExtra("Search_Word", typedWord);
+                }
+                articleList = foundList;
+                SearchUI(foundList);
+            }
             // On the first run with a category panel the dialog is left showing for CategoryBindUI
             // to dismiss; every later run dismisses it here.
             if(isCatBind) {
